The speed test screen moves the needle, but the number under the dial never shows the result. Pressing start sets the readout to "0", and nothing in the screen ever writes the measured speed there, so users have to guess the value from the needle's position. The unit label is never touched either. The readout should follow each reading and show the final speed when the test ends. Small speeds should appear in K/s and large ones in M/s. A failed test should not leave a partial value on screen as if it were the result.

The activity has a numeric readout, speedValueText, and a unit label, unitText, and both are found in initViews. Within the class, the only write to speedValueText is the "0" set in the start branch of onClick. Nothing ever writes to unitText. Readings are handled in two places. updateSpeedAngle turns each reading into an angle through getDegrees and animates to it. onTestFinished grades the final speed field with a hint. Neither touches the readout. As a result the number under the dial reads "0" for the whole test and afterwards, even when the needle sits at 132 degrees for a reading of 300.

There are also two fields that look made for this job, lastSpeedText and currentSpeed. Nothing in the class assigns them. I want to give them their obvious meaning and leave pendingText alone, because I have no use for it here.

Both updateSpeedAngle and onTestFinished are called from SpeedTestTask. updateSpeedAngle receives each average speed, and onTestFinished runs when the test ends. updateSpeedAngle already starts animations on needleView, so it is probably called on the UI thread, from the task's progress callback. That makes it safe to set text in the same method. The readout should therefore update wherever the needle does: in updateSpeedAngle from its parameter, and in onTestFinished from the speed field.

I put the formatting in one place, split into a value part and a unit part. Speeds in this class are in K/s, and getDegrees already treats 1024 as a boundary between pieces. I use the same number as the switch point. Below 1024 the value is shown whole in K/s. It is cut down with an int cast, which matches how getDegrees casts its angles, so 300.8 shows "300" and never rounds up to something the needle does not reflect. From 1024 upward the value is shown in M/s with one decimal. To avoid a decimal comma on some device locales, I format with Locale.US. That means java.util.Locale must be imported. For example, 1536 becomes "1.5" with "M/s", and exactly 1024 becomes "1.0" with "M/s". A reading of 1023.9 stays "1023" with "K/s", so the unit never shows a value of 1024 in K/s. Above 5120 the needle stops at 270 degrees, but the readout keeps showing the real value, for instance "6.0" for 6144. That is exactly where a number helps more than the dial.

I considered choosing the unit from a rounded value instead, so 1023.6 would round to 1024 and move to M/s. I decided against it. Truncation already keeps the K/s range closed below 1024, and it matches the casting style of getDegrees. Rounding would add a second way of treating the same boundary.

Failure is the interesting case. A failed test leaves speed at -1. onTestFinished then skips the hint and only re-enables the button. If I only added showing the value on success, a failure would leave whatever partial reading updateSpeedAngle last wrote. It would look like a final result. So on the failure branch the readout shows "--" with K/s, and lastSpeedText is forgotten. Formatting -1 directly would give "-1", which is meaningless. For that reason the display helper also treats any negative reading as a clear, not just onTestFinished. I leave the hint behaviour on failure unchanged. It still keeps the "正在测速…" text it had, because this task is about the readout, not the hint wording.

On success, onTestFinished shows the value before calling showSpeedHint. showSpeedHint still cancels speedTask and picks the same hint for the same thresholds. The order between the two calls does not matter for the hint, and the speed >= 0 condition stays exactly as it is.

The start branch needs care too. Today it sets the readout to "0". Once the unit can change, a previous test that ended in M/s would leave "0" next to "M/s". I replace that single call with a reset that writes "0" and "K/s" and clears lastSpeedText and currentSpeed. It sits in the same spot, after the hint is set and before startAngle is reset and the needle swings back. The button stays disabled until resetStartButton, as before.

I keep the two formatting helpers package-private rather than private. A test in the same package can then pin down the boundaries without building views. The methods that set text stay private, because they need the views.

Here are two readings under the current code and the new code. A first updateSpeedAngle(300) today turns the needle from 0 to 132, and the readout stays "0". With the change the needle does the same, the readout shows "300", the unit shows "K/s", and lastSpeedText becomes "300 K/s". A later updateSpeedAngle(1536) today turns the needle from 132 to 220 + (512 / 1024 × 9) = 224, cast down from 224.5, and the readout stays "0". With the change the needle does the same and the readout shows "1.5" with "M/s".

No caller has to change. updateSpeedAngle, onTestFinished, startSpeedTest and resetStartButton keep their signatures and their needle and button effects. getDegrees is untouched, so a test comparing getDegrees(screen.speed) with the end angle still holds. SpeedHandler and SpeedProbe only call resetStartButton and startSpeedTest, and neither is altered.

The constants for the unit strings and the dash live next to the readout fields. The class comment gains a sentence describing the readout, so it does not claim the screen only moves a needle and grades the result. The comment in onTestFinished that says a failed test shows no hint stays true. I extend it to say the readout is cleared as well.

A test should pin down these values. formatSpeedValue(0) gives "0". 300.8 gives "300". 1023.9 gives "1023" with unit "K/s". 1024 gives "1.0" and 1536 gives "1.5", both with "M/s". It should also check that a finished test with speed -1 leaves "--" in the readout and null in lastSpeedText, and that pressing start after an M/s result shows "0" with "K/s".

@@ -5,6 +5,8 @@
  * test URL. updateSpeedAngle and onTestFinished are not called within this class. Each
  * updateSpeedAngle call animates from the previous angle, and onTestFinished grades the speed and
  * re-enables the button. startAngle, endAngle and speed carry state between these steps.
+ * Every reading is also written to the numeric readout under the dial: whole K/s below 1024, M/s
+ * with one decimal from 1024 up. A failed test shows a dash instead of its last partial reading.
  */
 package com.tencent.wifisdk.activity;
 
@@ -23,6 +25,8 @@
 import com.tencent.wifisdk.util.ClickThrottle;
 import com.tencent.wifisdk.util.Logger;
 
+import java.util.Locale;
+
 public class NetworkSpeedActivity extends BaseActivity implements View.OnClickListener {
 	String logTag = "NetworkSpeedActivity";
 	private String speedTestUrl = "http://speedtest.example/channel/wifi/speed/QQ.exe";
@@ -37,8 +41,17 @@
 	TextView unitText;
 	TextView hintText;
 	String pendingText = null;
+	/** The readout last shown, value and unit together such as "300 K/s"; null when cleared. */
 	String lastSpeedText = null;
+	/** The speed in K/s behind lastSpeedText. */
 	float currentSpeed = 0;
+
+	/** Readings at or above this many K/s are shown in M/s. */
+	private static final int KB_PER_MB = 1024;
+	private static final String UNIT_KB = "K/s";
+	private static final String UNIT_MB = "M/s";
+	/** Shown in place of a value after a failed test. */
+	private static final String NO_VALUE = "--";
 
 	/**
 	 * Angle the needle was last animated to; each new rotation starts from it.
@@ -57,9 +70,13 @@
 
 	/** The test is over: the hint for the measured speed, and the button to test again. */
 	final void onTestFinished() {
-		// A failed test leaves speed at -1, so no hint is shown.
+		// A failed test leaves speed at -1, so no hint is shown and the readout is cleared rather
+		// than left on the last partial reading.
 		if (speed >= 0) {
+			showSpeedValue(speed);
 			showSpeedHint(speed);
+		} else {
+			clearSpeedValue();
 		}
 		resetStartButton();
 	}
@@ -138,6 +155,8 @@
 	protected void updateSpeedAngle(double speed) {
 		endAngle = getDegrees(speed);
 		Logger.d(logTag, "beginAngle:" + startAngle + "endAngle:" + endAngle);
+		// The readout follows every reading the needle does.
+		showSpeedValue(speed);
 		RotateAnimation rotateAnimation = new RotateAnimation(startAngle, endAngle,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -175,6 +194,57 @@
 		return degrees;
 	}
 
+	/**
+	 * Writes a reading in K/s to the readout and remembers it in lastSpeedText and currentSpeed.
+	 * A negative reading clears the readout instead.
+	 */
+	private void showSpeedValue(double speed) {
+		if (speed < 0) {
+			clearSpeedValue();
+			return;
+		}
+		String value = formatSpeedValue(speed);
+		String unit = getSpeedUnit(speed);
+		speedValueText.setText(value);
+		unitText.setText(unit);
+		lastSpeedText = value + " " + unit;
+		currentSpeed = (float) speed;
+	}
+
+	/** Shows a dash in K/s and forgets the last reading. */
+	private void clearSpeedValue() {
+		speedValueText.setText(NO_VALUE);
+		unitText.setText(UNIT_KB);
+		lastSpeedText = null;
+		currentSpeed = 0;
+	}
+
+	/** Puts the readout back to "0" K/s for a new test. */
+	private void resetSpeedValue() {
+		speedValueText.setText("0");
+		unitText.setText(UNIT_KB);
+		lastSpeedText = null;
+		currentSpeed = 0;
+	}
+
+	/**
+	 * Formats a non-negative reading in K/s for the readout. Below KB_PER_MB the value is cut
+	 * down to whole K/s, as getDegrees cuts its angles, so 300.8 gives "300" and 1023.9 gives
+	 * "1023". From KB_PER_MB up it is given in M/s with one decimal, so 1024 gives "1.0" and 1536
+	 * gives "1.5". Callers clear the readout for negative readings instead of formatting them.
+	 */
+	String formatSpeedValue(double speed) {
+		if (speed < KB_PER_MB) {
+			return String.valueOf((int) speed);
+		}
+		return String.format(Locale.US, "%.1f", speed / KB_PER_MB);
+	}
+
+	/** The unit that goes with formatSpeedValue for the same reading. */
+	String getSpeedUnit(double speed) {
+		return speed < KB_PER_MB ? UNIT_KB : UNIT_MB;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// ClickThrottle decides from the last accepted click time and a 1500 ms window; a rejected
@@ -193,7 +263,8 @@
 			// The button stays disabled until resetStartButton enables it again.
 			startButton.setEnabled(false);
 			hintText.setText("正在测速…");
-			speedValueText.setText("0");
+			// Back to "0" K/s, so a previous M/s result does not leave its unit behind.
+			resetSpeedValue();
 			// startAngle is reset before the needle swings back from the last end angle to 0 in
 			// 500 ms, so the next updateSpeedAngle starts from 0.
 			startAngle = 0;
